The storm settings round-trip test is hard to read because its two checks are buried in plumbing. Saving the user's preference entry and putting it back is spelled out by hand around the whole body, and the same eight-argument read call, mostly bare nulls and booleans, is written out twice. An error while restoring the entry would also hide the assertion that really failed. The test should show mainly the good read and the malformed read. Every present check must stay, and the user's own entry must still be restored whether the test passes or fails.

The test reads storm settings back from a grid, and its own comment says that this keeps them as the last used ones. That is why it fetches the preference entry under `StormAnalysisConfig.PREF_KEY` before doing anything else and puts it back in a `finally` block. The protection is right and has to stay. What is awkward is its shape: two locals at the top of the method only matter in a branch at the very bottom, with both test cases in between.

The second distraction is the read itself. `createStormAnalysisOptions` takes eight positional arguments, and both calls pass exactly the same ones: null, the grid, two falses, the UTC zone, true, the error list and null. A reader has to compare the two calls argument by argument to see that only the grid's stored text differs between the good and the malformed case. That difference is the point of the test, so it should be the thing that stands out.

For the preference entry, try-with-resources is the clearer idiom. A small `AutoCloseable` reads the entry when it is created and puts it back in `close()`, so the saved value and the code that restores it sit together. The method is left with a single `try` header, and the existing comment above it still explains why the user's settings need protecting. JUnit's before and after hooks would also work, but they would move the saved value into fields of the test class and run around any test added later, needed or not. Only this body touches the entry, so I prefer a scope that can be seen in the method.

The restoring logic must keep its two branches. If the entry is absent at the start, `prefs.get` gives null, and both the present lines and the new ones end with `prefs.remove`, so no entry is left behind. If the entry holds, say, `<StormAnalysisConfig/>`, both end with `prefs.put` of that same text. Writing null back in the first case is not an option, because `Preferences.put` rejects a null value. The entry is still read before the analyzer is built, since the resource is created in the `try` header.

One behaviour does improve. Suppose the malformed read produces two messages, so that the count assertion fails, and `prefs.put` then throws an `IllegalStateException`. Under the present `finally`, that exception replaces the assertion failure and the real cause is lost. With try-with-resources the assertion failure is the one thrown, and the restore problem is attached to it as a suppressed exception. If the body passes and only the restore fails, that exception still surfaces in both forms.

For the read, a private helper taking just the grid and the error list is enough, because nothing else varies between the two calls. It creates a new `StormGenerator` each time, as both calls do today, so no state can carry over from one read to the next inside a generator. It declares `throws Exception`, matching the test method, which keeps it valid whatever the read itself declares.

The error list stays a parameter and is not created inside the helper. The existing comment says the same list goes to both calls and must still be empty after the good read for the later count of one to hold. That remains true: the good text has to leave the list empty, and `<unclosed` has to give null and bring the list to exactly one message. Giving each case its own list would make that comment false and slightly change what the final count checks, so I leave it alone.

No new test case is needed, as the assertions already pin down the behaviour and all four stay in the same order with the same expected values. `close()` declares no checked exception, so the resource asks nothing extra of the method. The resource variable is never used in the body, so I call it `ignored` to show that this is deliberate. Everything involved comes from types the test already uses or from `java.lang`, so the imports can stay as they are.

@@ -33,9 +33,7 @@
 	@Test
 	void settingsComeBackFromTheGrid() throws Exception {
 		// reading the settings back keeps them as the last used ones: the user's own are restored
-		Preferences prefs = Preferences.userNodeForPackage(StormAnalysisConfig.class);
-		String saved = prefs.get(StormAnalysisConfig.PREF_KEY, null);
-		try {
+		try (KeptUserSettings ignored = new KeptUserSettings()) {
 			Hmr52StormAnalyzer analyzer = new Hmr52StormAnalyzer(null, null, false,
 					new AlbersConversion(-96, 23, 29.5, 45.5, UnitNames.MILE_NAME), false, false);
 			EllipticalGrid grid = analyzer.buildEllipseTinGrid(8, false, new LatLonPoint(-90, 35));
@@ -48,18 +46,36 @@
 			// The same error list is passed to both calls, so it must still be empty after the
 			// good read for the later count of one to hold.
 			List<StatusMessage> errors = new ArrayList<>();
-			StormAnalysisConfig back = new StormGenerator().createStormAnalysisOptions(null, grid, false, false,
-					TimeZone.getTimeZone("UTC"), true, errors, null);
+			StormAnalysisConfig back = readBack(grid, errors);
 			assertTrue(errors.isEmpty());
 			assertEquals(config.getConfigDataAsString(false), back.getConfigDataAsString(false));
 
 			// Text that is not well-formed XML makes the read fail: the result is null and the
 			// failure is reported through the list rather than thrown.
 			md.setConfigInfo("<unclosed");
-			assertNull(new StormGenerator().createStormAnalysisOptions(null, grid, false, false,
-					TimeZone.getTimeZone("UTC"), true, errors, null));
+			assertNull(readBack(grid, errors));
 			assertEquals(1, errors.size());
-		} finally {
+		}
+	}
+
+	/**
+	 * Reads the settings in the grid's metadata with a new generator, which reports to the given list.
+	 */
+	private static StormAnalysisConfig readBack(EllipticalGrid grid, List<StatusMessage> errors) throws Exception {
+		return new StormGenerator().createStormAnalysisOptions(null, grid, false, false,
+				TimeZone.getTimeZone("UTC"), true, errors, null);
+	}
+
+	/**
+	 * Remembers the user's last used settings when created and puts them back when closed.
+	 */
+	private static class KeptUserSettings implements AutoCloseable {
+
+		private final Preferences prefs = Preferences.userNodeForPackage(StormAnalysisConfig.class);
+		private final String saved = prefs.get(StormAnalysisConfig.PREF_KEY, null);
+
+		@Override
+		public void close() {
 			if (saved == null) {
 				prefs.remove(StormAnalysisConfig.PREF_KEY);
 			} else {
